The holy water bucket test only checks emptying the bucket against a block's east face. Placement against other faces, such as the top of a block where players most often empty a bucket, is never checked. Adding that case today means copying the whole setup-click-inspect sequence, because the stone placement, bucket handling, click and source-state checks all sit inline in one test method. The file should also check the top face. Each face case should state only which block, face and target space it uses, so that further faces cost a few lines each.

The first test currently does everything inline. It joins a world, puts stone at (50, 70, 50) with `m_46597_`, builds a bucket `ItemStack` and puts it in the main hand. It then calls `player.f_8941_.m_7712_` with a `BlockHitResult` on the east face. Finally it reads the state at (51, 70, 50) and asserts three things: the block is `HeavenModBlocks.AGUA_BENTA_FLUIDO`, the fluid type is `HeavenModFluids.AGUA_BENTA_FLUIDO`, and `m_76170_` holds. None of that sequence is specific to the east face except the `Direction`, the hit vector and the expected target position. A second face case would repeat about a dozen lines verbatim, and the three source-state assertions would drift apart the moment one copy gets sharpened.

I split the work along that seam. One private static helper prepares the clicked block and fires the use. It takes the player, level, clicked position, face and hit vector. A second helper takes a level and a position and runs the three assertions on the state found there, keeping the existing comment about `m_76170_` next to the check it explains. The east-face test then shrinks to its setup, the explanatory comment and two calls. A new top-face test sits beside it.

I could have let the helper compute the target space from the face, by stepping from the clicked position along the direction. I keep the expected position spelled out in each test instead. The test exists to prove where the fluid lands. If the helper derived the answer from the same face it sends, a wrong offset could agree with itself. Writing (51, 70, 50) and the new target literally keeps the expectation independent of the click. The hit vector is also passed in rather than computed, because it is part of what each case describes. For the east face it is (51, 70.5, 50.5), on the face plane x = 51. For the top face it is the centre of the plane y = 71.

For the new case I click at (70, 70, 70) with `Direction.UP` and a hit at (70.5, 71, 70.5). I expect the source at (70, 71, 70). Taken through the current inline code with only the face and coordinates changed, that input would already have needed the full copied block. Through the helpers, the call sets stone at (70, 70, 70), uses the bucket on its top face, and asserts the block, fluid and source flag at (70, 71, 70). The east case still sets stone at (50, 70, 50), clicks the east face, and asserts at (51, 70, 50), with exactly the same three assertions as before.

I put the top-face block well away from the east-face one. The holy water placed by one test may flow and spread across nearby spaces, and the two test methods probably share whatever world `Main.joinWorld` hands back. With 20 blocks on each horizontal axis between them, flowing fluid from one case cannot reach the other case's target. Each test still places its own stone, so neither relies on what the other left behind. That also means the tests do not depend on running order.

Nothing is loosened. Every assertion from the original first test still runs for the east face, in the same order, with the same expected objects. The registry test that compares both fluid forms is untouched; it already avoids duplication through its loop over source and flowing. The bucket stack is still created fresh in the helper for each use, so a bucket emptied by one case never feeds the next.

The file's header comment claims only the east face is checked. That becomes incomplete once the top face is covered, so I reword it to name both faces and leave the rest of its description of the registry checks alone. The inline comment in the east test about where the fluid should land still describes that test correctly and stays. The new test gets the matching comment for its own face and positions.

Both helpers need no new imports. `Direction`, `Vec3`, `BlockHitResult`, `ItemStack`, `InteractionHand`, `Blocks`, `BlockState` and `FluidState` are all already imported and used in exactly these calls. The helpers are private and static, and the test method names other code might refer to keep their current names.

@@ -1,6 +1,7 @@
 /*
- * Checks that emptying the AGUA_BENTA_FLUIDO bucket against a block's east face puts the fluid's
- * block, holding the source fluid, in the neighbouring space. It also checks that both fluid forms
+ * Checks that emptying the AGUA_BENTA_FLUIDO bucket against a block's east face, and against a
+ * block's top face, puts the fluid's block, holding the source fluid, in the neighbouring space.
+ * It also checks that both fluid forms
  * name the same fluid type, source, flowing form, bucket and block, the links the shared
  * PROPERTIES sets up.
  */
@@ -37,19 +38,21 @@
 		ServerPlayer player = Main.joinWorld();
 		Level level = player.m_9236_();
 		BlockPos clicked = new BlockPos(50, 70, 50);
-		level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
-		ItemStack bucket = new ItemStack(HeavenModItems.AGUA_BENTA_FLUIDO_BUCKET.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, bucket);
 		// The hit is on the east face of (50, 70, 50), so the fluid should land one step east at
 		// (51, 70, 50).
-		player.f_8941_.m_7712_(player, level, bucket, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(51, 70.5, 50.5), Direction.EAST, clicked, false));
+		emptyBucketAgainst(player, level, clicked, Direction.EAST, new Vec3(51, 70.5, 50.5));
+		assertHolyWaterSourceAt(level, new BlockPos(51, 70, 50));
+	}
 
-		BlockState placed = level.m_8055_(new BlockPos(51, 70, 50));
-		assertSame(HeavenModBlocks.AGUA_BENTA_FLUIDO.get(), placed.m_60734_());
-		FluidState fluid = placed.m_60819_();
-		assertSame(HeavenModFluids.AGUA_BENTA_FLUIDO.get(), fluid.m_76152_());
-		// The placed state must report m_76170_, i.e. the Source form was placed.
-		assertTrue(fluid.m_76170_());
+	@Test
+	void bucketPlacesTheSourceAboveTheBlock() throws Exception {
+		ServerPlayer player = Main.joinWorld();
+		Level level = player.m_9236_();
+		BlockPos clicked = new BlockPos(70, 70, 70);
+		// The hit is on the top face of (70, 70, 70), so the fluid should land one step up at
+		// (70, 71, 70).
+		emptyBucketAgainst(player, level, clicked, Direction.UP, new Vec3(70.5, 71, 70.5));
+		assertHolyWaterSourceAt(level, new BlockPos(70, 71, 70));
 	}
 
 	@Test
@@ -69,4 +72,22 @@
 		// The flowing form's default state must not report m_76170_, unlike the placed source.
 		assertFalse(flowing.m_76145_().m_76170_());
 	}
+
+	// Puts stone at clicked, hands the player a full bucket and uses it on the given face of that
+	// block at the given hit point.
+	private static void emptyBucketAgainst(ServerPlayer player, Level level, BlockPos clicked, Direction face, Vec3 hit) {
+		level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+		ItemStack bucket = new ItemStack(HeavenModItems.AGUA_BENTA_FLUIDO_BUCKET.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, bucket);
+		player.f_8941_.m_7712_(player, level, bucket, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, clicked, false));
+	}
+
+	private static void assertHolyWaterSourceAt(Level level, BlockPos pos) {
+		BlockState placed = level.m_8055_(pos);
+		assertSame(HeavenModBlocks.AGUA_BENTA_FLUIDO.get(), placed.m_60734_());
+		FluidState fluid = placed.m_60819_();
+		assertSame(HeavenModFluids.AGUA_BENTA_FLUIDO.get(), fluid.m_76152_());
+		// The placed state must report m_76170_, i.e. the Source form was placed.
+		assertTrue(fluid.m_76170_());
+	}
 }
